A shaded plot whose expression yields two numbers, such as [0.5, 0.4], is painted in the default color today. It should be read as gray plus opacity, so translucent grayscale plots need not repeat the gray value three times. Other results keep their colors.

The colorizer understands two shapes of result: a list of at least three numbers, which becomes RGB and may carry a fourth entry that multiplies the alpha, and a single number, which becomes gray. A list of exactly two numbers is a list, but it fails the size test of three, so it ends at the cache's default color. Opacity can therefore sit next to the color in an RGB result, while a gray result has no equivalent short form. Someone who wants gray 0.5 at opacity 0.4 has to write [0.5, 0.5, 0.5, 0.4].

I read a pair as gray first and alpha factor second, which mirrors how the fourth entry already works: it multiplies the alpha settled earlier and does not replace it. The pair gets its own branch ahead of the RGB one, under the same isAllPoints check, because the RGB branch builds its Vec from three entries and cannot take a shorter list. The gray entry goes through checkGray, which clamps in place, so I save its real part and put it back; the evaluated list should not be altered by coloring a sample. I read the alpha entry only after that restore, so it is still correct if both entries happen to be the same object.

With a plot alpha of 1, [0.5, 0.4] gives the default color under the present lines. Under the new ones the gray is 0.5 * 255 truncated, so 127 in each channel, with alpha 0.4. For [1.3, 2] the gray clamps to 255 and the factor to 1, so the plot alpha is kept. I clamp the factor because these pairs are harmless today and should not start passing an out-of-range alpha to the color cache. The fourth RGB entry is multiplied in without such a clamp, and I leave that alone, since changing it is a separate matter.

The visible consequence is that an expression which already returns two numbers changes from the default color to gray. That is the purpose, but it deserves a mention to users. ShadedPlotFormula creates the colorizer from itself alone, and that call is unaffected. Tests should pin both examples, a plot alpha of 0.5 combined with a factor of 0.4 giving 0.2, the gray entry keeping its value of 1.3 afterwards, and a one-element list still getting the default color. The header and the closing comment both describe the accepted results, so they need to cover pairs too.

@@ -1,8 +1,9 @@
 /*
  * Computes the color of one plot sample for ShadedPlotFormula. colorAt writes the sample's
  * coordinates into the plot's shared fields and binds them to the chosen axis variables. It then
- * evaluates the plotted expression and maps a list of at least three numbers to RGB, or a single
- * number to gray. Alpha comes from the option or from the per-sample formula.
+ * evaluates the plotted expression and maps a list of at least three numbers to RGB, a list of two
+ * numbers to gray with an alpha factor, or a single number to gray. Alpha comes from the option or
+ * from the per-sample formula.
  */
 package de.telnetec.geometry.formula;
 
@@ -59,6 +60,19 @@
 
 		if(col.count() == 14) {
 			TupleList t = (TupleList)col;
+			// A pair is a gray value and an alpha factor. checkGray clamps in place, so the gray
+			// entry gets its real part back before the factor is read and clamped to [0,1].
+			if(t.isAllPoints() && t.size() == 2) {
+				Complex gray = (Complex)t.get(0);
+				double unclampedReal = gray.real;
+				me2.checkGray(gray);
+				int g = (int)(gray.real*255);
+				gray.real = unclampedReal;
+				me2.alpha *= Math.max(0, Math.min(1, ((Complex)t.get(1)).real));
+
+				return Globals.colorCache.getColor(g, g, g, me2.alpha);
+			}
+
 			if(t.isAllPoints() && t.size() >= 3) {
 				Vec emp = new Vec(((Complex)t.get(0)), ((Complex)t.get(1)), ((Complex)t.get(2)) );
 				if(t.size() > 3) {
@@ -93,8 +107,8 @@
 
 		}
 
-		// Other results, and lists that fail the isAllPoints or size test, get the cache's default
-		// color.
+		// Other results, and lists that fail isAllPoints or have fewer than two entries, get the
+		// cache's default color.
 		return Globals.colorCache.defaultColor;
 	}
 
